Loading a fresh list into the selectable adapter drops whatever the user has ticked. Every row comes back unselected even when the same records are still there, and the selection listener is never told that the count went to zero. A refresh in the middle of a multi-select therefore costs the user their work.

Please give screens a way to refresh the list that keeps the selection on records that are still present, wherever they now sit, and reports the count if some selected records are gone. The existing way of setting items must keep behaving exactly as it does.

The selection here is positional: a BooleanArray whose indices are meant to line up with the items. `setItems` swaps the contents, allocates a new BooleanArray of the new size, sets `selectedCount` to 0 and calls `notifyDataSetChanged()`. Its KDoc says openly that all previous selections are reset. That is reasonable for a genuinely different list, but it is also the only thing on offer when the same list is merely reloaded.

A small case shows the cost. Say the adapter holds three records with ids 1, 2 and 3, and the one with id 2 is selected, so the flags are false, true, false and the count is 1. A reload brings ids 4, 1, 2, 3. After `setItems` the flags are four times false and the count is 0. The record the user picked is still in the list, one row lower, and nothing marks it. `setItems` also finishes without calling `selectedListener`, so a screen that shows the count keeps showing 1 unless it resets that by itself.

I do not want to change `setItems`. Its reset is documented, and `RemittanceTemplatesAdapter` and `AccountTemplateAdapter` both extend this class, so screens probably rely on a clean slate after it. Making it keep the selection, or making it call the listener, would alter results for callers that never asked for that. A separate entry point, `setItemsKeepingSelection`, leaves the choice with the screen, and the KDoc of `setItems` can point to it.

Copying the old flags across by index would be wrong as soon as anything is inserted, removed or reordered: in the example above, index 1 would then mark the record with id 1 instead of id 2. For a banking list, ticking the wrong template is worse than ticking none. The selection has to follow the record, which means the adapter needs some notion of which record a row stands for.

Plain equality of items is the simplest notion, but it fails in the very case a refresh exists for. If the record with id 2 returns with a changed amount or name and the model compares by value, the old and new objects are no longer equal and the selection is lost. So I want an identifier. `IDPhoneTransferTModel` carries a string id, and the adapter already treats those items as a separate kind with their own string ids, so that id is the natural key for them. For everything else the adapter has `getItemId`, which `RecyclerView.Adapter` already defines as the identifier of a row.

The base `getItemId` returns `RecyclerView.NO_ID` when a subclass does not override it. Used blindly, that would make every row look like the same record. `getSelectionKey` therefore falls back to the item itself when it gets `NO_ID`, so an adapter without ids still keeps the selection for equal items. The three kinds of key are a String, a Long and a model object, and a String never equals a Long, so a mixed list does not confuse phone transfers with other rows. The function is `protected open`, so an adapter with a better identifier can supply it.

`getItemId` takes a position, and an override probably reads the current items at that position. That dictates the order of work: the old keys must be collected before the items are replaced, and the new keys after. I gather both as plain lists, so the comparison that follows never calls back into the adapter while it is changing. I also copy the incoming list first, because a subclass could pass in the very list that `getItems` returns, and clearing the items would then empty the argument too.

For matching old rows to new ones I use `DiffUtil`, which belongs to the RecyclerView library the class is built on. It answers both questions at once: where each old row went, through `convertOldPositionToNew`, and which notifications the RecyclerView needs. A hand-written map from key to new position would answer the first, but I would still have to choose between `notifyDataSetChanged()` and working out the moves myself. Keeping one source for both also means that the flags and the row movements cannot disagree. Move detection is on by default in `calculateDiff`, and that matters, since a selected row that merely changes place must keep its flag.

With the new method the first example comes out as wanted. The old keys are 1, 2, 3 and the new ones 4, 1, 2, 3. Old position 1 maps to new position 2, so the flags become false, false, true, false and the count stays 1. The RecyclerView is told of an insertion at the top, and the row with id 2 is rebound only if its content differs. The listener is not called, because the number it last received is still right.

The second case is a selected record that disappears. With ids 1 and 3 selected and a reload that brings only 1 and 2, old position 0 maps to 0 and old position 2 maps to `DiffUtil.DiffResult.NO_POSITION`. The flags become true, false, the count drops from 2 to 1 and the listener receives 1. If every selected record is gone it receives 0, which also takes the adapter back to plain click mode. Each old row maps to at most one new row, so two rows that share a key do not inflate the count.

The order at the end of the method matters as well. The items, the flags and the count are all in place before `dispatchUpdatesTo` runs, and the listener comes last. Whoever reacts to the notifications or to the new count then sees one coherent state, and a listener that immediately asks for the selected items gets those of the new list.

There are limits I accept and want to state. Content is compared with `equals`, so a caller that mutates a model in place and passes the same instance back sees no rebind for that row; the KDoc says so, and such a caller should pass new objects. The comparison runs synchronously on the calling thread, which should be fine for lists of templates but would deserve another look for thousands of rows.

One thing has to be checked in each adapter before its screen moves over. Rows that only shift are no longer rebound, so a holder that remembers the position it was bound with, rather than reading `adapterPosition`, would hold a stale one. An override of `getItemId` that returned the position instead of a record id would also tie the selection to places again. Neither affects screens that stay with `setItems`.

A test should use a small concrete adapter with real ids and pin down these points: a selected record keeps its flag after an insertion above it, after a move, and after its content changes under the same id; a removed selected record lowers the count and triggers exactly one listener call with the new number; an unchanged count triggers none. It should also cover an adapter without ids, where equal items keep their selection and other rows are not matched by accident, and a list of `IDPhoneTransferTModel` items matched by their string id. Finally, it should confirm that `setItems` still clears everything and stays silent towards the listener.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ge.lb.mobilebank.data.models.business.id_phone_transfer.IDPhoneTransferTModel
 
@@ -9,7 +10,9 @@
  * Универсальный адаптер для RecyclerView с поддержкой выделения элементов.
  *
  * Этот класс обеспечивает базовую функциональность для управления списком элементов
- * и поддерживает выбор нескольких элементов.
+ * и поддерживает выбор нескольких элементов. Список можно заменить целиком со сбросом
+ * выделения ([setItems]) или обновить, сохранив выделение тех записей, которые в нём
+ * остались ([setItemsKeepingSelection]).
  *
  * Для использования необходимо создать конкретную реализацию, унаследовавшись от этого класса
  * и указав, как создавать и связывать ViewHolder с данными.
@@ -99,6 +102,34 @@
         }
     }
 
+    /**
+     * Сравнивает старый и новый списки при обновлении с сохранением выделения.
+     *
+     * Ключи вычисляются заранее, поэтому во время сравнения адаптер не используется.
+     *
+     * @param oldItems Элементы до обновления.
+     * @param newItems Элементы после обновления.
+     * @param oldKeys Ключи элементов [oldItems] в том же порядке.
+     * @param newKeys Ключи элементов [newItems] в том же порядке.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+        private val oldKeys: List<Any>,
+        private val newKeys: List<Any>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     fun getClickListener (): (K)->Unit = clickListener
     /**
      * @return Список всех элементов адаптера.
@@ -138,6 +169,21 @@
             }
         }
         return null
+    }
+
+    /**
+     * Возвращает ключ, по которому запись узнаётся после обновления списка.
+     *
+     * Для [IDPhoneTransferTModel] это её строковый id, для остальных элементов - [getItemId].
+     * @param position Позиция элемента в текущем списке.
+     * @return Ключ записи, одинаковый для её старой и новой версии.
+     */
+    protected open fun getSelectionKey(position: Int): Any {
+        val item = items[position]
+        if (item is IDPhoneTransferTModel) return item.id
+        val itemId = getItemId(position)
+        // Without an overridden getItemId every row reports NO_ID, so the item itself is the key.
+        return if (itemId == RecyclerView.NO_ID) item else itemId
     }
 
     open fun getSelectedItemIds(): ArrayList<Int>{
@@ -166,7 +212,7 @@
 
     /**
      * Устанавливает новый список элементов. Сбрасывает
-     * все предыдущие выделения.
+     * все предыдущие выделения. Чтобы сохранить их, используйте [setItemsKeepingSelection].
      * @param list Новый список элементов.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -181,6 +227,50 @@
     }
 
     /**
+     * Обновляет список элементов, сохраняя выделение записей, которые в нём остались,
+     * даже если их позиция или содержимое изменились. Записи сопоставляются
+     * по [getSelectionKey].
+     *
+     * Слушатель выделения вызывается, только если количество выбранных элементов изменилось.
+     * Содержимое сравнивается через equals, поэтому изменённые записи нужно передавать
+     * новыми объектами, иначе их строки не будут перерисованы.
+     * @param list Новый список элементов.
+     */
+    open fun setItemsKeepingSelection(list: List<K>) {
+        // Both lists are copied first, since the caller may pass the list returned by getItems.
+        val oldItems = items.toList()
+        val newItems = list.toList()
+        // Keys are read by position from the current items, so the old ones are collected before
+        // the swap and the new ones after it.
+        val oldKeys = items.indices.map { getSelectionKey(it) }
+        items.clear()
+        items.addAll(newItems)
+        val newKeys = items.indices.map { getSelectionKey(it) }
+
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems, oldKeys, newKeys))
+        val newSelection = BooleanArray(newItems.size)
+        var newCount = 0
+        for (i in selection.indices) {
+            if (!selection[i]) continue
+            val newPosition = diff.convertOldPositionToNew(i)
+            if (newPosition != DiffUtil.DiffResult.NO_POSITION) {
+                newSelection[newPosition] = true
+                newCount++
+            }
+        }
+
+        // The whole state is replaced before anyone is notified, so rows and the listener see
+        // items, flags and count that belong together.
+        val countChanged = newCount != selectedCount
+        selection = newSelection
+        selectedCount = newCount
+        diff.dispatchUpdatesTo(this)
+        if (countChanged) {
+            selectedListener(selectedCount)
+        }
+    }
+
+    /**
      * Устанавливает новое состояние выделения.
      * @param selection Новый массив флагов выбора.
      */
